When someone opens a video from the "my publications" list and it has to be downloaded first, closing the dialog does not stop anything. The download keeps running to the end and keeps posting progress. When it finishes, the completion handling can start playback in a dialog the user has already closed.

A failure after closing also still pops up the "cannot play" toast.

Closing the video dialog, whether by back, an outside touch or tapping the video, should cancel that dialog's download:
- the partial file should be discarded;
- no further progress or error should be reported;
- nothing should start playing afterwards.

Today showVideoDialog handles a remote path that is not yet cached by hiding the VideoView and showing the CircleView. It then calls createThread, which starts a plain Thread running downloadVideoFile. That method reads the body in 1024-byte chunks into a temp file and posts PROGRESS messages to the shared handler. After renaming the temp file into place, it posts a final 100. The circle's completion listener then hides the circle, shows the VideoView and starts playback of the saved file.

Nothing in this chain knows about the dialog's lifetime. The dialog is cancelable and closes on outside touches. The touch listener on the VideoView also dismisses it on ACTION_UP. Yet none of these paths reaches the running thread.

The connection is opened with ten-minute connect and read timeouts, so a slow download can keep going long after the user has given up. The handler keeps moving whichever CircleView the circleProgress field points at. If no newer dialog was opened, that is the circle of the dismissed dialog. When the 100 arrives, its completion listener probably fires as usual, calls setVideoURI and start on a VideoView that is no longer on screen, and the user hears sound with nothing visible.

If instead the thread fails after the dialog is gone, createThread sends DOWN_ERROR and a "无法播放此视频" toast appears for a video the user is no longer looking at.

What I want is a cancellation tied to one specific dialog and its download. A single field on the presenter would be the obvious shortcut, but it would mix up downloads. If the user closes one dialog and opens another video, a presenter-wide flag would either cancel the new download or be reset and fail to cancel the old one.

So I create an AtomicBoolean inside showVideoDialog, only on the branch that actually starts a download, and hand the same object to three places:
- the dialog's dismiss listener, which sets it;
- createThread and downloadVideoFile, which read it;
- the circle's completion listener, which checks it before touching the VideoView.

AtomicBoolean is in the standard library and gives the cross-thread visibility I need without adding a volatile field to the class. It needs one new import.

I use setOnDismissListener rather than hooking each closing path separately. Back and outside touches go through cancel, which ends in dismiss. The touch listener and the video completion listener call dismiss directly. One listener therefore catches every way the dialog can close. The cached-file branch and the non-http branch do not start a thread, so they get no listener and behave exactly as before.

Inside downloadVideoFile the flag is checked in two places:
- Once before the connection is opened, so a dialog closed before the thread even ran does not hit the network.
- At the top of every loop iteration, before the chunk is written.

In both cases the method throws an Exception with the message "canceled!". Throwing rather than breaking out of the loop is deliberate. The existing catch already deletes the temp file and the nested finally blocks already close both streams and disconnect, so a cancellation reuses exactly the cleanup path a network failure takes. I only reword the catch comment so it covers the canceled case. The rename is never reached, so no half file ever appears under the cached name. The next time that video is opened, the existence check finds nothing and a fresh download starts.

I deliberately do not try to abort a read that is blocked inside inputStream.read. Doing that would mean calling disconnect on the connection from the main thread while the download thread uses it. That needs the connection to escape the method and invites races in the finally block. The cost is that cancellation takes effect at the next chunk that arrives, not instantly. On a live connection that is one 1024-byte buffer away. On a stalled one the thread still waits out the read timeout, but it then ends silently instead of posting anything. I state this limit in a comment at the check.

There is a narrow window where the loop has finished and the dialog closes before or during the rename. I let the rename happen, because the file is complete and useful as a cache entry. I only wrap the final 100 message in a check of the flag.

Because the flag can also flip after the 100 has been queued but before the handler runs, the circle's onComplete returns early when the flag is set. That second guard is what actually guarantees no playback in a dismissed dialog, since the handler itself knows nothing about which dialog a message belongs to.

In createThread the catch now returns early when the flag is set, so neither the stack trace nor DOWN_ERROR is produced for a cancellation. A genuine failure that happens to occur after the user closed the dialog is also silenced. That is what I want: the toast refers to a video that is no longer being shown.

The pre-obtained Message is simply left unsent in that case, which is harmless. I update the comment about it, and the doc comments on PROGRESS and DOWN_ERROR, so they describe the new conditions under which each message is sent. The top-of-file description gains a sentence about cancellation.

Take a concrete case. A server reports totalSize 10240 and the user closes the dialog after four chunks have been read, which is 4096 bytes and 40 percent.

With the current lines:
- the loop keeps going through the remaining six chunks and posts 50, 60, 70, 80 and 90;
- 100 is skipped inside the loop, then the temp file is renamed to the cached name and 100 is posted;
- the dismissed dialog's circle probably completes and starts the video off screen.

With the new lines:
- the fifth chunk's iteration sees the flag, throws "canceled!", the temp file is deleted and both streams are closed;
- createThread returns without a message, and no file exists under the cached name.

A second case is a 404 on a dialog that is still open. The flag stays false, the "fail!" exception reaches createThread, and DOWN_ERROR is sent and shown as the toast exactly as today. An uninterrupted download likewise posts the same progress sequence and the same final 100 as before, because every new check only diverts when the flag is true.

Callers are unaffected. The fragment constructs the presenter, pages the list and opens the delete dialog, and none of those signatures change. showVideoDialog keeps its parameters. createThread and downloadVideoFile are private, so adding the flag parameter to them is safe.

A test should pin down several things:
- dismissing the dialog mid-download leaves no file at the cached path and no temp file in the folder;
- no PROGRESS or DOWN_ERROR message is posted after the dismissal;
- a download left alone still ends with the cached file in place and a single 100;
- dismissing after the 100 has been queued does not call start on the VideoView.

@@ -5,7 +5,9 @@
  * video in a full-screen dialog: a non-http path or an already cached file plays at once, while a
  * remote file is first downloaded on a background thread into a fixed external-storage folder. The
  * download thread posts percentages to the shared handler, which moves the CircleView most
- * recently set by showVideoDialog, so only the latest dialog shows progress.
+ * recently set by showVideoDialog, so only the latest dialog shows progress. Closing the dialog
+ * while its download runs cancels that download: the partial file is deleted, no further
+ * progress or error is posted, and nothing starts playing.
  */
 package com.welbera.cicada.business.mine.presenter;
 
@@ -47,6 +49,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscription;
@@ -63,12 +66,14 @@
     private CircleView circleProgress;
     /**
      * Message code for download progress; msg.obj carries an Integer percent from 1 to 100, and
-     * 100 is only sent once the file has been renamed into place.
+     * 100 is only sent once the file has been renamed into place and the dialog that started the
+     * download is still open.
      */
     private final int PROGRESS=3;
 
     /**
-     * Message code sent when the download thread catches an exception; the handler only shows a
+     * Message code sent when the download thread catches an exception while its dialog is still
+     * open; a download canceled by closing the dialog sends nothing. The handler only shows a
      * toast for it and leaves the dialog and progress circle as they are.
      */
     private static final int DOWN_ERROR = -1;
@@ -241,13 +246,25 @@
             } else {
                 // While downloading, the video view is hidden and the circle shows progress. The
                 // completion listener swaps them back and plays the saved file, and the final 100
-                // update is posted only after the rename.
+                // update is posted only after the rename. Dismissing the dialog in any way (back,
+                // outside touch, tapping the video) marks this download canceled, so it stops at
+                // its next read and never starts playback in a dialog that is already gone.
+                final AtomicBoolean canceled = new AtomicBoolean(false);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        canceled.set(true);
+                    }
+                });
                 videoView.setVisibility(View.GONE);
-                createThread(context,videoPath,path+videoName);
+                createThread(context,videoPath,path+videoName,canceled);
                 circleProgress.setVisibility(View.VISIBLE);
                 circleProgress.setOnProgressListener(new CircleView.OnProgressCompleteListener() {
                     @Override
                     public void onComplete(float precent) {
+                        if (canceled.get()) {
+                            return;
+                        }
                         circleProgress.setVisibility(View.GONE);
                         videoView.setVisibility(View.VISIBLE);
                         videoView.setVideoURI(Uri.parse(path+videoName));
@@ -289,11 +306,15 @@
     /**
      * 下载视频
      * @param down_url 下载路径
+     * @param canceled set once the dialog that asked for this download is closed
      * @throws Exception
      */
-    private long downloadVideoFile(String down_url,String filePath) throws Exception{
+    private long downloadVideoFile(String down_url,String filePath,AtomicBoolean canceled) throws Exception{
         // Runs on the download thread; progress leaves only as messages to handler, and the byte
-        // count is returned.
+        // count is returned. A download whose dialog is already closed does not connect at all.
+        if(canceled.get()){
+            throw new Exception("canceled!");
+        }
         int down_step=1;//提示step
         int totalSize;//文件总大小
         int downloadCount=0;//已经下载好的大小
@@ -329,6 +350,11 @@
             byte [] buffer=new byte[1024];
             int readsize=0;
             while((readsize=inputStream.read(buffer))!=-1){
+                // The flag is checked between chunks, so a blocked read is not interrupted; the
+                // download stops at the first chunk that arrives after the dialog closes.
+                if(canceled.get()){
+                    throw new Exception("canceled!");
+                }
                 outputStream.write(buffer,0,readsize);
                 downloadCount+=readsize;//时时获取下载到的大小
                 /*每当下载超过updateCount的时候，我们会发送一条消息
@@ -349,8 +375,8 @@
             }
             outputStream.flush();
         } catch (Exception e) {
-            // A failed download removes its temp file and rethrows to createThread, which turns it
-            // into DOWN_ERROR.
+            // A failed or canceled download removes its temp file and rethrows to createThread,
+            // which turns a failure into DOWN_ERROR and stays silent about a cancellation.
             if(tempFile!=null){
                 tempFile.delete();
             }
@@ -380,10 +406,14 @@
             tempFile.delete();
             throw new Exception("fail!");
         }
-        Message done = Message.obtain();
-        done.what = PROGRESS;
-        done.obj = 100;
-        handler.sendMessage(done);
+        // A download that completes just as its dialog closes keeps the finished file, so the
+        // next view plays it straight from the cache, but it posts no 100 to the handler.
+        if(!canceled.get()){
+            Message done = Message.obtain();
+            done.what = PROGRESS;
+            done.obj = 100;
+            handler.sendMessage(done);
+        }
 
         // The returned byte count is not read by createThread.
         return downloadCount;
@@ -418,10 +448,12 @@
      * 新开一个线程下载
      * @param netPath
      * @param newPath
-     */
-    private void createThread (final Context context, final String netPath, final String newPath) {
+     * @param canceled
+     */
+    private void createThread (final Context context, final String netPath, final String newPath,
+                               final AtomicBoolean canceled) {
         // The Message is obtained once before the thread starts and is sent only if the download
-        // throws.
+        // throws while its dialog is still open; a canceled download ends without a toast.
         final Message message = Message.obtain();
         new Thread(new Runnable() {
             @Override
@@ -430,9 +462,12 @@
                     // A null netPath skips the download without an error message, so the progress
                     // circle stays on screen.
                     if (netPath != null) {
-                        downloadVideoFile(netPath,newPath);
+                        downloadVideoFile(netPath,newPath,canceled);
                     }
                 } catch (Exception e) {
+                    if (canceled.get()) {
+                        return;
+                    }
                     e.printStackTrace();
                     message.what = DOWN_ERROR;
                     handler.sendMessage(message);
